The story sounds on the button game page keep playing after the player leaves it. If the Home key is pressed while the snoring, the siren, the door knock, the phone call or the clapping is playing, the sound goes on over other apps. The same happens when Back opens the main menu or an interstitial covers the page. These sounds should pause whenever the game page leaves the foreground and continue from where they stopped when it comes back. A sound the script has already stopped must stay silent, and nothing may break if the players were replaced in the meantime.

Today onPause only calls super.onPause(), and its comment says outright that no player is paused or stopped there. onResume does nothing with sound either; it only requests a new interstitial. The story players are started from gameText: calling at 14, police at 104, door at 113, hands at 115 and snoring at 157. Some of them are only stopped several presses later (police at 113, door at 116, snoring at 160), and calling and hands are never stopped at all. So whatever is playing when Home leaves the foreground keeps playing. onBackPressed puts MainMenu on top without finishing Home, so that path leaves the sound running as well.

I want Home to pause the story players it owns in onPause and start them again in onResume. I limit this to police, door, calling, hands and snoring. clickSound is a short click, and starting it again seconds later would sound wrong. alarm and wind belong to Penguin and PowerAnimation, whose own onPause already stops them, so Home leaves those alone.

The first thing I considered was simply calling pause() on all five players in onPause and start() on all five in onResume. That is wrong, because it would start players that were never playing when Home went away. So onPause records exactly which players it paused, in a per-instance list, and onResume starts only those and then clears the list. A small helper returns the five current statics as an array, so both methods walk the same set.

Two lifecycle cases make naive bookkeeping unsafe. The first is replaced players. The players are static and every onCreate releases the previous ones. If a second Home is created while the first one sits in the back stack, the first Home's list holds released players, and calling start() on a released MediaPlayer throws. So onResume does not walk the list. It walks the current statics and starts one only if the list contains it. MediaPlayer does not override equals, so contains compares identity, and released players from an earlier instance are simply skipped. The second case is a stopped player. onActivityResult can advance the story before onResume runs. If that step calls stop() on a player that onPause had paused, a later start() on that stopped player would be an illegal state. I therefore route the three stop() calls at steps 113, 116 and 160 through a helper that stops the player and also removes it from the paused list. The sound the script ended then stays ended.

onPause does not clear the list; only onResume does. A second onPause without a resume in between would find nothing playing, and clearing there would lose the record. I also skip null players in onPause, because MediaPlayer.create can return null when a sound cannot be prepared. Without that check, leaving the page would crash where it does not crash today.

Here is an example. At step 157 snoring starts and the player presses Home. Today the snoring continues over the launcher. With the change, onPause finds snoring playing, pauses it and records it. When the app comes back, onResume sees that snoring is still the current static and is in the list, so it starts it from where it stopped. Step 159 shows the interstitial when it is loaded and info is true. The ad probably runs as its own activity, which pauses Home, so snoring now pauses behind the ad and continues after onAdClosed. The next press gives 160, where the stop helper ends it as before. A second example: police is playing at step 110 when Back opens MainMenu. It pauses, and when Home returns it continues. If a result for request code 1 had instead advanced the story from 112 to 113 in between, stopSound would stop police and drop it from the list, and onResume would not try to start it.

The counter, the texts, the ad conditions and the step where each sound starts all stay the same. Existing story tests that press through the script without pausing the activity should see the same isPlaying values as today. The comments on onPause and onResume have to be rewritten, since the current ones describe the old behaviour. I also need ArrayList and List imports.

A test should drive the story to 157, pause the activity and assert that snoring is not playing, then resume it and assert that snoring plays again. It should also deliver onActivityResult(1, RESULT_OK, null) while paused at 112 and check after resume that police stays stopped and door plays. Finally, a test should create a second Home and resume the first one to confirm that nothing throws.

@@ -30,6 +30,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Home extends AppCompatActivity implements View.OnClickListener {
@@ -82,6 +84,12 @@
      */
     static MediaPlayer alarm;
     static MediaPlayer wind;
+
+    /**
+     * Story sounds that onPause found playing and paused. onResume starts them again and empties
+     * the list.
+     */
+    List<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
 
     // shared preferences
     SharedPreferences sharedpreferences;
@@ -193,23 +201,52 @@
     }
 
     /**
-     * No player is paused or stopped here. The shared alarm and wind players are stopped by the
-     * onPause of Penguin and PowerAnimation.
+     * Pauses the story sounds that are playing, so they do not go on while another page, an ad or
+     * another app is in front. The shared alarm and wind players are stopped by the onPause of
+     * Penguin and PowerAnimation.
      */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Requests a new interstitial every time the page comes back to the front. On the first start
-     * this follows the request already made in onCreate.
+
+        for (MediaPlayer sound : storySounds()) {
+            if (sound != null && sound.isPlaying()) {
+                sound.pause();
+                pausedSounds.add(sound);
+            }
+        }
+    }
+
+    /**
+     * Starts again the story sounds that onPause paused, then requests a new interstitial every
+     * time the page comes back to the front. On the first start this follows the request already
+     * made in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Only current players are started; ones released by a newer Home are skipped.
+        for (MediaPlayer sound : storySounds()) {
+            if (pausedSounds.contains(sound)) {
+                sound.start();
+            }
+        }
+        pausedSounds.clear();
+
         requestNewInterstitial();
+    }
+
+    private MediaPlayer[] storySounds() {
+        return new MediaPlayer[] {police, door, calling, hands, snoring};
+    }
+
+    /**
+     * Stops a story sound and forgets it was paused, so onResume does not start a stopped player.
+     */
+    private void stopSound(MediaPlayer sound) {
+        sound.stop();
+        pausedSounds.remove(sound);
     }
 
     /**
@@ -601,7 +638,7 @@
                 text.setText("I have a joke for you");
                 break;
             case 113:
-                police.stop();
+                stopSound(police);
                 door.start();
                 text.setText("Knock, knock");
                 break;
@@ -613,7 +650,7 @@
                 text.setText("POLICE!");
                 break;
             case 116:
-                door.stop();
+                stopSound(door);
                 text.setText("Haha");
                 break;
             case 117:
@@ -753,7 +790,7 @@
                 text.setText("zzZZZzzZZZzzz");
                 break;
             case 160:
-                snoring.stop();
+                stopSound(snoring);
                 text.setText("Ooo aaa I fall asleep again");
                 break;
             case 161:
